The home screen's tab highlighting is copied four times: once in each of the three tab tap handlers and again in the pager's page-change callback. Any change to the styling has to be repeated in every copy, and the copies can drift apart. Worse, the chosen section is not remembered. A tab tapped while the pager has no pages, for example after storage permission was denied, is forgotten, and the pager later opens on the first page. The highlight is also lost whenever the activity is recreated. The section the user picked should be kept across both.

Today the activity keeps the three tab headers and the pager in step by hand. Each of the `rel_videos`, `rel_folders` and `rel_recent` click listeners calls `viewPager.setCurrentItem` with its index. It then sets the backgrounds and text colours of all three tabs directly: `rounded_background_2` with `colorPrimary` for the chosen one, and `rounded_background_red` with white for the other two. Inside `openFragment`, the `onPageSelected` callback repeats the same rule once per position in an if/else chain. The rule is identical in all four places, but it is written out four times, with the statements in a slightly different order in each copy. That duplication is the awkward part to maintain.

The real gap is that the activity has no notion of "the selected section" apart from the pager's current item. When storage permission has not been granted, `adapterViewPager` stays null and the pager has no adapter. A tap on the folders tab still restyles the tabs, because the listener does that itself. But `viewPager.setCurrentItem(1)` on an adapter-less ViewPager does nothing. The choice exists only as colours on the tab views.

Those colours are not part of any saved view state, so nothing carries the choice forward. Take a concrete run. The user denies the prompt, taps folders, and then rotates the device. The new instance runs `onCreate`, finds the permissions missing, and prompts again. If the user grants this time, `openFragment` sets the adapter and the pager sits on page 0. No page change is reported, so `onPageSelected` never runs, and the tabs show whatever the layout declares, probably videos. The folders choice is gone. Under the new code the same run stores 1 when folders is tapped and saves it in the instance state. It restores 1 in the new `onCreate`, styles folders straight away, and `openFragment` opens the pager on page 1.

I want one field, `selectedTab`, to be the single source of truth for which section is chosen. It is 0 for videos, 1 for folders and 2 for recent, the same order as `MyPagerAdapter.getItem`. Every route that changes the selection goes through it. A tap calls a small `selectTab(int)` that records the index, asks the pager to move and applies the styling. A swipe reaches `onPageSelected`, which records the index and applies the styling. `openFragment` reads the field to decide which page to open. The styling lives in one `applyTabStyle(int)`. It walks the three tab layouts and labels in parallel arrays and gives the selected index the primary look and the rest the red look. This keeps the exact resources and colours used today, so a swipe or tap produces the same appearance as before.

I considered keeping the four copies and only adding the saved index. That would fix the forgetting, but it would add a fifth place that has to know the rule: the initial styling on create. Folding everything into one method is the natural move when the rule must now also run at startup and when the pager first opens.

I also considered relying on ViewPager's own saved state instead of a field. ViewPager does save its current item, and with an adapter in place its restore probably reports the page through `onPageSelected`. So the ordinary rotation with permission already granted likely works today. ViewPager's state cannot record a choice made without an adapter, though, because a tap before the adapter exists is dropped by the pager. A field owned by the activity covers both cases. When the adapter exists, the field and the pager agree, because `onPageSelected` keeps the field current. ViewPager's later restore then lands on the same index `openFragment` already chose.

Validation goes through `isValidTab`, which checks `0 <= position < MyPagerAdapter.NUM_ITEMS`. The outer class may read the nested class's private static. That ties the valid range to the adapter's page count instead of a second literal 3. `onPageSelected` keeps its current behaviour for anything outside 0 to 2, leaving the styling alone, and now also leaves the field alone. A restored bundle value that is out of range falls back to 0, so a stale or odd saved int cannot index past the arrays.

In `openFragment` the order matters. The adapter is set first, then the listener, then `setCurrentItem(selectedTab, false)` without animation, since this is the opening position rather than a user swipe. The call to `applyTabStyle(selectedTab)` comes last and is explicit. When `selectedTab` is 0 and the pager is already on 0, ViewPager reports no selection, so the listener alone would leave the tabs as they were. When `selectedTab` is 1, the pager does report it and the listener restyles first. The explicit call then applies the same result again, which is harmless.

While rewriting the listener I switch it to `ViewPager.SimpleOnPageChangeListener`. The two scroll callbacks were empty, and the simple listener already provides empty versions, so only `onPageSelected` needs overriding. I keep `setOnPageChangeListener` rather than moving to an add-style registration. `openFragment` runs at most once per `onCreate`, and replacing rather than stacking listeners keeps that assumption safe if it ever ran twice.

In `onCreate`, the restore and the first `applyTabStyle` must come after `findViewById()`, because the style method dereferences the `rel_` and `txt_` fields. They must also come before the permission check, so that `openFragment` sees the restored index. The existing comment about `findViewById()` running first stays true. Styling on create means the highlight no longer depends only on the layout's default. For a fresh start the index is 0, which probably matches what the layout already shows. A new `onSaveInstanceState` puts `selectedTab` under a private key. This is only transient activity state and touches no stored preferences.

The click handlers shrink to a single `selectTab` call each. The comment on the folders handler about index 1 matching `getItem` still applies. The block comment above the handlers has to change, because the styling now happens in the shared method rather than in each handler. The file header also says both paths "apply the same rule", so it needs to say they share it, and that the choice is remembered while the pager has no adapter and across recreation. The `openFragment` doc comment gains a sentence saying it opens on the remembered section.

Nothing outside the class changes. `fb_home_show`, the launch buttons, the permission request and the result handling stay as they are, and so do the public and protected names. Only the first result is still read on a permission result. A result of `{PERMISSION_DENIED, PERMISSION_GRANTED}` still leaves the adapter null, and `{PERMISSION_GRANTED, PERMISSION_DENIED}` still opens the pager, now on `selectedTab`, which is 0 unless the user tapped a tab earlier.

A test should pin down several things. First, a tab tap before the adapter exists, followed by a grant, opens the pager on the tapped index and leaves that tab highlighted. Second, after recreation with a saved index, the same tab is highlighted even when permission stays denied. Third, swiping to each position still gives the primary background and colour to exactly one tab. Fourth, an out-of-range saved value falls back to videos.

@@ -3,9 +3,10 @@
  * open separate activities for the same sections. The pager gets its adapter only once both read
  * and write storage permissions are granted. That happens either straight from onCreate or later
  * from the permission result callback. The three tab headers and the pager stay in step: tapping a
- * tab moves the pager, and swiping the pager restyles the tabs. Both paths apply the same rule,
- * where the selected tab gets rounded_background_2 with colorPrimary text and the other two get
- * the red background with white text.
+ * tab moves the pager, and swiping the pager restyles the tabs. Both paths share one rule, where
+ * the selected tab gets rounded_background_2 with colorPrimary text and the other two get the red
+ * background with white text. The chosen section is remembered while the pager has no adapter and
+ * across recreation, so the pager opens on it once it exists.
  */
 package nortador.hdvideoplayer;
 
@@ -46,6 +47,15 @@
     private boolean flag = false;
     private Handler handler = new Handler();
 
+    /**
+     * Index of the highlighted section, 0 for videos, 1 for folders and 2 for recent. It is kept
+     * even while the pager has no adapter, so the pager opens on it once permission is granted,
+     * and it is saved across recreation under KEY_SELECTED_TAB.
+     */
+    private int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     private static final int REQ_CODE_GALLERY_CAMERA = 124;
 
     /**
@@ -75,6 +85,15 @@
         // would throw a NullPointerException.
         findViewById();
 
+        // Restores the section chosen before a recreation; an out of range value falls back to
+        // the videos page. The tabs are styled now so the highlight is right even if the pager
+        // stays without an adapter.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = isValidTab(saved) ? saved : 0;
+        }
+        applyTabStyle(selectedTab);
+
         // Both permissions must be granted to build the pager now; if either is missing,
         // requestPermission re-checks them and shows the system prompt.
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,21 +144,13 @@
             }
         });
 
-        // Each tab handler moves the pager and styles the tabs itself, so the highlight changes
-        // even when the pager has no adapter yet; with an adapter, onPageSelected then reapplies
-        // the same styling.
+        // Each tab goes through selectTab, which remembers the choice, moves the pager and styles
+        // the tabs, so the highlight changes even when the pager has no adapter yet; with an
+        // adapter, onPageSelected then reapplies the same styling.
         rel_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                rel_videos.setBackgroundResource(R.drawable.rounded_background_2);
-                txt_videos.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                rel_folders.setBackgroundResource(R.drawable.rounded_background_red);
-                txt_folders.setTextColor(getResources().getColor(R.color.white));
-
-                rel_recent.setBackgroundResource(R.drawable.rounded_background_red);
-                txt_recent.setTextColor(getResources().getColor(R.color.white));
+                selectTab(0);
             }
         });
 
@@ -147,89 +158,59 @@
             @Override
             public void onClick(View view) {
                 // Page index 1 is the folders page, matching the order in MyPagerAdapter.getItem.
-                viewPager.setCurrentItem(1);
-                rel_folders.setBackgroundResource(R.drawable.rounded_background_2);
-                txt_folders.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                rel_videos.setBackgroundResource(R.drawable.rounded_background_red);
-                rel_recent.setBackgroundResource(R.drawable.rounded_background_red);
-
-                txt_recent.setTextColor(getResources().getColor(R.color.white));
-                txt_videos.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
             }
         });
 
         rel_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-                rel_recent.setBackgroundResource(R.drawable.rounded_background_2);
-                txt_recent.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                rel_videos.setBackgroundResource(R.drawable.rounded_background_red);
-                txt_videos.setTextColor(getResources().getColor(R.color.white));
-                rel_folders.setBackgroundResource(R.drawable.rounded_background_red);
-                txt_folders.setTextColor(getResources().getColor(R.color.white));
+                selectTab(2);
             }
         });
     }
 
     /**
      * Called at most once per onCreate, either directly or from the permission result, and needs
-     * findViewById() to have run first because viewPager must be set.
+     * findViewById() to have run first because viewPager must be set. The pager opens on
+     * selectedTab, which may have been chosen before the adapter existed or before a recreation.
      */
     protected void openFragment() {
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapterViewPager);
 
-        // Keeps the tab highlight in step with swipes; only onPageSelected has a body, the scroll
-        // callbacks are left empty.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keeps the tab highlight and the remembered section in step with swipes; only
+        // onPageSelected is overridden, the scroll callbacks keep their empty defaults.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions map 0 to videos, 1 to folders and 2 to recent, the same order as
-                // getItem; any other position leaves the styling unchanged.
-                if (position==0){
-                    rel_videos.setBackgroundResource(R.drawable.rounded_background_2);
-                    txt_videos.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    rel_folders.setBackgroundResource(R.drawable.rounded_background_red);
-                    txt_folders.setTextColor(getResources().getColor(R.color.white));
-
-                    rel_recent.setBackgroundResource(R.drawable.rounded_background_red);
-                    txt_recent.setTextColor(getResources().getColor(R.color.white));
-                } else if (position == 1) {
-                    rel_folders.setBackgroundResource(R.drawable.rounded_background_2);
-                    txt_folders.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    rel_videos.setBackgroundResource(R.drawable.rounded_background_red);
-                    rel_recent.setBackgroundResource(R.drawable.rounded_background_red);
-
-                    txt_recent.setTextColor(getResources().getColor(R.color.white));
-                    txt_videos.setTextColor(getResources().getColor(R.color.white));
-
-                } else if (position == 2) {
-                    rel_recent.setBackgroundResource(R.drawable.rounded_background_2);
-                    txt_recent.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    rel_videos.setBackgroundResource(R.drawable.rounded_background_red);
-                    txt_videos.setTextColor(getResources().getColor(R.color.white));
-                    rel_folders.setBackgroundResource(R.drawable.rounded_background_red);
-                    txt_folders.setTextColor(getResources().getColor(R.color.white));
-
+                // getItem; any other position leaves the selection and styling unchanged.
+                if (isValidTab(position)) {
+                    selectedTab = position;
+                    applyTabStyle(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+
+        // Opens on the section chosen before the pager existed or before a recreation, and styles
+        // the tabs directly because no page change is reported when that section is already the
+        // current item.
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabStyle(selectedTab);
+    }
+
+    /**
+     * Remembers the chosen section, moves the pager to it and restyles the tabs. Without an
+     * adapter the pager ignores the move, but the choice is kept for openFragment.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        applyTabStyle(position);
     }
 
     /**
@@ -311,6 +292,35 @@
     }
 
     /**
+     * True for the positions the pager can show, 0 to MyPagerAdapter.NUM_ITEMS - 1.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < MyPagerAdapter.NUM_ITEMS;
+    }
+
+    /**
+     * The one styling rule for the tab headers: the tab at position gets rounded_background_2 with
+     * colorPrimary text and the others get the red background with white text. Any other position
+     * leaves the styling unchanged. Needs findViewById() to have run first.
+     */
+    private void applyTabStyle(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        RelativeLayout[] tabs = {rel_videos, rel_folders, rel_recent};
+        TextView[] labels = {txt_videos, txt_folders, txt_recent};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.drawable.rounded_background_2);
+                labels[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.rounded_background_red);
+                labels[i].setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
      * A no-argument helper separate from Activity.findViewById(int); it binds the pager and tab
      * views, reading the ids rel_folder and txt_folder into the folders fields.
      */
@@ -326,6 +336,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
